When a courier starts delivering an order, or accepts an order from the group list, the app always tells the server the delivery will take 30 minutes. The interval picker exists, but its button is hidden, so the courier never gets to choose. Couriers should be asked for the expected delivery time at the moment it is needed, and the request should be sent only after they pick one. Backing out of the choice should send nothing. A plain accept, which carries no interval, should go through at once as it does now.

Today the OK button calls UpdateOrderState directly. It passes type 1 for a group order and type 0 with state 1 otherwise. Inside UpdateOrderState, type 0 on an order whose sendstate is 1 is raised to state 2, and state 2 puts "interval" into the request. Type 1 goes to the receive endpoint and always puts "interval" in. In both cases the value is intervalString. The only place that changes intervalString is onItemClick on the interval list, and the list opens only from nearFilter. onCreate sets that button to GONE right after finding it. So intervalString never leaves "30", and every move into delivery and every group accept claims thirty minutes, whatever the courier expects.

The pieces of a proper picker already exist. Dialog 114 wraps nearListView with the seven entries from getNearData, and onItemClick maps positions to minutes. The missing part is a way to get the courier into that list when it matters, and to hold the outgoing request until they answer.

One option is simply to show nearFilter. I don't want to do that. The courier would have to know to set it before tapping OK, and forgetting it silently sends thirty minutes again. The interval is relevant to exactly two requests, so the natural moment to ask is when one of those is about to go out. So the OK listener splits into three paths. A group order calls requestInterval(1, 1). A non-group order whose sendstate is 1 calls requestInterval(0, 1). Anything else still calls UpdateOrderState(0, 1, "", "") directly. That last path covers the plain accept from sendstate 0, which sends state 1 without an interval, so nothing about it changes.

requestInterval stores the type and state in two new fields, pendingType and pendingState, and then shows dialog 114. When the courier taps a row, onItemClick copies both values, clears them, sets intervalString, dismisses the dialog and only then calls UpdateOrderState. That order matters because UpdateOrderState opens its progress dialog, and I want the list gone before the spinner appears. UpdateOrderState itself stays untouched apart from its guard, so the raise from 1 to 2, the endpoint choice, the ordertype, Rebate and Totalprice values and the request code all behave exactly as before.

There is one awkward case. UpdateOrderState refuses, with a toast, when wkState is 40 or workState is 0. If the picker opened first, an off-duty courier would choose a time and only then be told no. So I move those two checks into canChangeOrderState. It shows the same toast texts as before and returns false. requestInterval calls it before opening the list, and UpdateOrderState uses it as its guard in place of the old if / else-if chain. Its existing else body, and the brace that closes it, stay exactly where they are. For a courier in either blocked state, tapping OK therefore gives the same toast as today, with no list and no request.

Backing out has to be clean. Dialog 114 gets a title, "预计送达时间", and a "取消" negative button. It also gets a cancel listener, so the back key and touching outside behave the same way. Both clear the pending request. The negative button only dismisses, while back only cancels, so I need both hooks. I considered a dismiss listener instead. But onItemClick also dismisses, and relying on the order of that callback relative to reading the pending values would be fragile. Copying the values before calling dismissDialog avoids the question entirely.

The dialog is created once and afterwards only dismissed, as the existing comment on onCreateDialog says. That means the title, buttons and listeners are set a single time and reused on every later showDialog(114). The pending fields live on the activity, not in the dialog, so reuse is safe.

nearFilter still has its own click listener that opens the same dialog. It stays hidden, but if someone ever makes it visible, a pick from it should only change the interval. So its listener now clears any pending request before showing the list. With pending state at -1, onItemClick just updates intervalString and the button text and sends nothing.

The seven minute values currently live twice: once as the strings in getNearData and once in the if-chain in onItemClick. Those two have to stay in step by position. I put them in a single INTERVAL_MINUTES array. getNearData builds "30分钟" through "90分钟" from it, and onItemClick indexes it by position. The labels are the same characters as before and stay in the same order. onCreate's initial values come from element 0, which is still "30" and "30分钟".

For a position outside 0 to 6, the documented behaviour today is to leave the interval alone and blank the button text. I keep that, and in that case the waiting request is dropped rather than sent. With seven entries, such a position shouldn't occur anyway.

Here is a concrete case. Take an order with sendstate 1, not from the group list. Today, tapping OK immediately posts state 2 with interval "30" to SaveOrderState. With the new flow, the list opens first. If the courier taps the third row, position 2, then intervalString becomes "50", the button text becomes "50分钟", and the request posts state 2 with interval "50". A group order with "40分钟" picked goes to deliverreceiveorder with interval "40" and request code 1. The reply handling for that code is unchanged, so the counter decrement and the clearing of isGroup still happen there. The next OK tap on that order then follows the type 0 rules. If the courier taps 取消 instead, nothing is posted, no progress dialog appears, and isUpdateOrderStatus stays as it was, because only UpdateOrderState and ProfitToServer raise it.

On a configuration change, the managed dialog is probably restored by the platform, but the pending fields start again at -1. A pick after rotation then only sets the interval, and the courier taps OK again. That seems acceptable and is safer than replaying a request from state that may be out of date.

Comments have to follow the behaviour. The note on nearFilter says intervalString stays at "30" unless the button is shown. That stops being true, so it changes, and intervalString gains a note of its own. The OK-button comment gets a sentence about asking first. onItemClick's comment now describes sending the waiting request and dropping it for a bad position. getNearData's comment names the array it builds from. UpdateOrderState's comment still holds as written.

A test should pin down several things. Sendstate 0 on a non-group order sends state 1 with no dialog and no interval. Sendstate 1 opens the list, and picking position 2 sends state 2 with interval "50". A group order opens the list and sends the receive request with the picked interval. Cancelling, whether by button or by back, sends nothing. An off-duty courier sees the existing toast and no list.

@@ -96,8 +96,8 @@
 	private Button bt_top_readupdatemsg;
 	
 	/**
-	 * Interval picker button; onCreate hides it, so intervalString stays at "30" unless the button
-	 * is made visible elsewhere.
+	 * Interval picker button; onCreate hides it. The interval is instead asked for through dialog
+	 * 114 whenever a request that carries it is about to be sent.
 	 */
 	private Button nearFilter;
 	private ListView nearListView;
@@ -149,11 +149,25 @@
 	 * and lowers the other-message counter instead of the order counter.
 	 */
 	private boolean isGroup = false;
+	/**
+	 * Promised delivery time in minutes, sent as "interval". It starts at the first entry of
+	 * INTERVAL_MINUTES and follows the courier's last pick in dialog 114.
+	 */
 	private String intervalString;
 	/**
 	 * Sent as "ordertype" with every state update; nothing here changes it from 1.
 	 */
 	private int orderType = 1;
+	/**
+	 * Minutes offered in dialog 114, in list order; onItemClick and getNearData both read them.
+	 */
+	private static final String[] INTERVAL_MINUTES = { "30", "40", "50", "60",
+			"70", "80", "90" };
+	/**
+	 * Type and state of the request waiting for an interval pick, or -1 while nothing waits.
+	 */
+	private int pendingType = -1;
+	private int pendingState = -1;
 
 	@Override
 	public void onResume() {
@@ -279,13 +293,16 @@
 		this.mOrderModel = new OrderModel();
 		// A group order is accepted through request type 1. Otherwise type 0 with state 1 is sent,
 		// which UpdateOrderState raises to 2 when the order is already being picked up, so one
-		// button both accepts and starts delivery.
+		// button both accepts and starts delivery. Both the group accept and the move to state 2
+		// send an interval, so those first ask the courier for it; a plain accept goes at once.
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (isGroup) {
-					UpdateOrderState(1, 1, "", "");
+					requestInterval(1, 1);
+				} else if (mOrderModel.getSendstate() == 1) {
+					requestInterval(0, 1);
 				} else {
 					UpdateOrderState(0, 1, "", "");
 				}
@@ -401,13 +418,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Picking from the button only changes the interval and sends nothing.
+				clearPendingRequest();
 				showDialog(114);
 			}
 		});
 		nearListView = new ListView(this);
 		nearListView.setOnItemClickListener(this);
-		nearFilter.setText("30分钟");
-		intervalString = "30";
+		intervalString = INTERVAL_MINUTES[0];
+		nearFilter.setText(intervalString + "分钟");
 		Log.v(TAG, "AddOrder onCreate() end");
 		// A passed "ordermodel" string skips the fetch, but nothing here reads it, so mOrderModel
 		// then stays the empty model built above.
@@ -581,7 +600,24 @@
 );
 
 			nearListView.setAdapter(nearAdapter);
-			dialog = alterDialogBuilder.setView(nearListView).create();
+			// Backing out without a pick drops the waiting request, so nothing is sent.
+			dialog = alterDialogBuilder
+					.setTitle("预计送达时间")
+					.setView(nearListView)
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearPendingRequest();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearPendingRequest();
+						}
+					}).create();
 
 			break;
 		case 333:
@@ -638,6 +674,43 @@
 	}
 
 	/**
+	 * Shows why the courier may not change an order and returns false when their wkState is 40 or
+	 * they are off work (workState 0); otherwise returns true and shows nothing.
+	 */
+	private boolean canChangeOrderState() {
+		if (app.userInfo.wkState == 40) {
+			Toast.makeText(AddOrder.this, "您状态处于异常状态，无法进行此操作！",
+					15).show();
+			return false;
+		}
+		if (app.userInfo.workState == 0) {
+			Toast.makeText(AddOrder.this, "您已经下班，无法进行此操作！",
+					15).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds a request that carries an interval and opens dialog 114; onItemClick sends it once the
+	 * courier picks. A courier who may not change orders gets the toast at once instead of the
+	 * list.
+	 */
+	private void requestInterval(int type, int state) {
+		if (!canChangeOrderState()) {
+			return;
+		}
+		pendingType = type;
+		pendingState = state;
+		showDialog(114);
+	}
+
+	private void clearPendingRequest() {
+		pendingType = -1;
+		pendingState = -1;
+	}
+
+	/**
 	 * Does nothing but show a toast when the courier's wkState is 40 or they are off work
 	 * (workState 0). Type 0 posts the new send state to SaveOrderState, and state 2 also carries
 	 * the delivery interval. Any other type posts to deliverreceiveorder with the interval. Rebate
@@ -645,13 +718,7 @@
 	 */
 	public void UpdateOrderState(int type, int state, String rebate, String totalPrice) {
 		Log.v(TAG, "参数准备完毕");
-		if (app.userInfo.wkState == 40) {
-			Toast.makeText(AddOrder.this, "您状态处于异常状态，无法进行此操作！",
-					15).show();
-		} else if (app.userInfo.workState == 0) {
-			Toast.makeText(AddOrder.this, "您已经下班，无法进行此操作！",
-					15).show();
-		} else {
+		if (canChangeOrderState()) {
 			progressDialog = ProgressDialog.show(this, "", "更新数据中，请稍后...");
 			String urlString = "";
 			HashMap<String, String> values = new HashMap<String, String>();
@@ -708,8 +775,10 @@
 	}
 
 	/**
-	 * Reacts only to rows of the interval list. Positions 0 to 6 map to 30 to 90 minutes in steps
-	 * of 10; any other position leaves the interval unchanged and blanks the button text.
+	 * Reacts only to rows of the interval list. Position n picks INTERVAL_MINUTES[n], so 0 to 6
+	 * map to 30 to 90 minutes in steps of 10, and a request waiting for the pick is then sent with
+	 * it. Any other position leaves the interval unchanged, blanks the button text and drops the
+	 * waiting request.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -718,46 +787,33 @@
 		Log.v(TAG, "onItemClick:" + arg2);
 		if (itemParent == nearListView) {
 			String selectText = "";
-			if (arg2 == 0) {
-				selectText = "30分钟";
-				intervalString = "30";
-			} else if (arg2 == 1) {
-				selectText = "40分钟";
-				intervalString = "40";
-			} else if (arg2 == 2) {
-				selectText = "50分钟";
-				intervalString = "50";
-			} else if (arg2 == 3) {
-				selectText = "60分钟";
-				intervalString = "60";
-			} else if (arg2 == 4) {
-				selectText = "70分钟";
-				intervalString = "70";
-			} else if (arg2 == 5) {
-				selectText = "80分钟";
-				intervalString = "80";
-			} else if (arg2 == 6) {
-				selectText = "90分钟";
-				intervalString = "90";
+			int type = pendingType;
+			int state = pendingState;
+			clearPendingRequest();
+			if (arg2 >= 0 && arg2 < INTERVAL_MINUTES.length) {
+				intervalString = INTERVAL_MINUTES[arg2];
+				selectText = intervalString + "分钟";
+			} else {
+				state = -1;
 			}
 			Log.v(TAG, selectText);
 			nearFilter.setText(selectText);
 			dismissDialog(114);
-		}
-	}
-
-	/**
-	 * Builds a new list on each call and replaces nearlist.
+			// Sent after the list is gone, so its progress dialog is the only one on screen.
+			if (state != -1) {
+				UpdateOrderState(type, state, "", "");
+			}
+		}
+	}
+
+	/**
+	 * Builds a new list from INTERVAL_MINUTES on each call and replaces nearlist.
 	 */
 	private ArrayList<String> getNearData() {
 		nearlist = new ArrayList<String>();
-		nearlist.add("30分钟");
-		nearlist.add("40分钟");
-		nearlist.add("50分钟");
-		nearlist.add("60分钟");
-		nearlist.add("70分钟");
-		nearlist.add("80分钟");
-		nearlist.add("90分钟");
+		for (String minutes : INTERVAL_MINUTES) {
+			nearlist.add(minutes + "分钟");
+		}
 		return nearlist;
 	}
 
